The About Us screen reads the app version only from the "version" entry of the shared app info. When that entry is missing, the version button shows its label with a blank value. The "version info" and "check for new version" taps then hand the script an app info with no version at all, so the update check has nothing to compare against.

The screen should fall back to the version of the installed package in that case. It should show that value and pass it on with both version actions. App info that already carries a version must behave exactly as it does today.

Today `onCreate` takes the version with `AppState.getInstance().appInfo.optString("version")` and formats it into the `about_us_version` string on the `about_us_btn_version` button. The comment right there says what happens when the entry is absent: `optString` yields an empty string, and the button shows the format text with an empty value. The same gap reaches the script side. `onVersionInfo` and `onCheckVersion` pass `appInfo` as it stands to `SetupIndex.presentVersionInfo` and `SetupIndex.reqVerifyVer`. An app info without a version therefore gives the version check nothing to work with.

The app has a second source for its version: the `versionName` of its own installed package. `BaseController` is probably an `Activity` subclass, since the file already calls `getString`, `findViewById` and `setContentView` on itself. If so, `getPackageManager().getPackageInfo(getPackageName(), 0)` is available without any new wiring. I want one small private method, `resolveVersion`, that returns the app info's version when it is non-empty. Otherwise it returns the package's `versionName`. If even that is missing, or the lookup throws `PackageManager.NameNotFoundException`, it returns an empty string. The button keeps working in that last case exactly as it does today.

For the two script calls, I considered writing the fallback version into `appInfo` itself. I'm not doing that. `appInfo` is shared state on `AppState`, and other screens or the script layer may well rely on it reflecting what was really loaded. Quietly altering it from a display screen would be a side effect well beyond this task. Instead, a second helper, `versionedAppInfo`, returns `appInfo` unchanged whenever it already has a version, or when no fallback is available. Only when a fallback exists does it build a copy with `new JSONObject(appInfo.toString())` and put the fallback into that copy's "version". This relies on `appInfo` being an `org.json.JSONObject`, which the `optString` call strongly suggests but which still has to be checked against `AppState`. The copy constructor can throw `JSONException`; in that case I return the original object, which is no worse than today.

`onUserService` passes `null` and has nothing to do with versions, so it stays as it is. The comment in `onVersionInfo` currently says the version handlers pass `appInfo`. It needs to say that the version is filled in when missing. The comment in `onCreate` about the empty value also becomes partly false and has to describe the fallback.

Here is an example. With `appInfo` equal to {"version":"2.1.0"}, both old and new code label the button with "2.1.0". Both version taps receive the very same `appInfo` object, because `versionedAppInfo` returns it untouched. With `appInfo` equal to {} and an installed `versionName` of "2.1.3", the old code labels the button with an empty value and sends {} to `reqVerifyVer`. The new code labels it with "2.1.3" and sends a copy equal to {"version":"2.1.3"}, while `AppState`'s `appInfo` itself stays {}.

For edge cases, a `versionName` of `null` is possible for packages built without one, so I map it to an empty string rather than letting `getString` format "null". When both sources are empty, `versionedAppInfo` returns the original object, so nothing is copied for no reason. I check emptiness with `length() > 0`, matching the empty-string result that `optString` gives for a missing key.

Existing tests obtain the controller through the "aboutus" action and call `onVersionInfo(null)`, `onCheckVersion(null)` and `onUserService(null)`. None of these use the view argument, and the signatures don't change, so they keep compiling and behaving the same when the app info has a version. A new test should pin down two cases. First, with "version" removed from `appInfo`, the button text contains the package's `versionName`, and `reqVerifyVer` receives an object whose "version" equals it. Second, in that same case, `AppState.getInstance().appInfo` still lacks the key afterwards.

The imports for `PackageManager`, `JSONException` and `JSONObject` need adding. The new helpers go next to the other methods, under the same kind of separator header the file uses.

@@ -4,12 +4,16 @@
  */
 package com.evvinia.EvviniaClient.Controller;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.evvinia.EvviniaClient.Common.AppState;
 import com.evvinia.orchid.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AboutUsController extends BaseController {
 	
@@ -38,9 +42,9 @@
 		super.onCreate(savedInstanceState);
 
 		// 版本号
-		String version = AppState.getInstance().appInfo.optString("version");
-		// optString returns an empty string when appInfo has no "version" entry, so the button
-		// then shows the format text with an empty value.
+		String version = resolveVersion();
+		// Falls back to the installed package's versionName when appInfo has no "version" entry;
+		// only if both are missing does the button show the format text with an empty value.
 		Button btn = (Button) findViewById(R.id.about_us_btn_version);
 		btn.setText(this.getString(R.string.about_us_version, version));
 	}
@@ -50,15 +54,16 @@
 	// ==========================================================================
 	public void onVersionInfo(View v) {
 		// The version notes, version check and user agreement are all handled by the SetupIndex
-		// script; these handlers only forward the tap, the version ones with appInfo.
-		callJsFunction("SetupIndex.presentVersionInfo", AppState.getInstance().appInfo);
+		// script; these handlers only forward the tap, the version ones with appInfo (its version
+		// filled in from the installed package when appInfo has none).
+		callJsFunction("SetupIndex.presentVersionInfo", versionedAppInfo());
 	}
 
 	// ==========================================================================
 	// 方法：检查新版本
 	// ==========================================================================
 	public void onCheckVersion(View v) {
-		callJsFunction("SetupIndex.reqVerifyVer", AppState.getInstance().appInfo);
+		callJsFunction("SetupIndex.reqVerifyVer", versionedAppInfo());
 	}
 
 	// ==========================================================================
@@ -66,6 +71,43 @@
 	// ==========================================================================
 	public void onUserService(View v) {
 		callJsFunction("SetupIndex.presentClientService", null);
+	}
+
+	// ==========================================================================
+	// 方法：取得版本号
+	// ==========================================================================
+	private String resolveVersion() {
+		String version = AppState.getInstance().appInfo.optString("version");
+		if (version.length() > 0) {
+			return version;
+		}
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	// ==========================================================================
+	// 方法：带版本号的应用信息（不修改 AppState 中的 appInfo）
+	// ==========================================================================
+	private JSONObject versionedAppInfo() {
+		JSONObject appInfo = AppState.getInstance().appInfo;
+		if (appInfo.optString("version").length() > 0) {
+			return appInfo;
+		}
+		String version = resolveVersion();
+		if (version.length() == 0) {
+			return appInfo;
+		}
+		try {
+			JSONObject copy = new JSONObject(appInfo.toString());
+			copy.put("version", version);
+			return copy;
+		} catch (JSONException e) {
+			return appInfo;
+		}
 	}
 
 	// ==========================================================================
